The error class only lists constants, so code that gets an int back from the reader has no way to ask which family the value belongs to except by naming every constant. A simple range test does not work either. The general RF run has a gap at 0xF43D, and the chip-abnormal code sits far below the rest of that run. We want one check per family: general RF, RF detection, RF command, Philips Mifare and the negative Mifare-level codes. Each check should return true for exactly the codes defined in that family, so unknown values can be routed sensibly.

Right now the class is a plain table of int constants in five families. There are the general RF codes, the RF detection codes, the RF command codes, the Philips Mifare codes and a set of small negative Mifare-level codes. Callers compare what they get against single fields. In the reader code they switch on values such as RET_RF_DET_ERR_NO_CARD, PHILIPS_MIFARE_ERR_COMM and RET_RF_ERR_NO_OPEN, then map them to one of the negative codes for the callback. Anything outside those cases can only be told apart by listing more constants one by one.

The comments already describe each family as a run. But the runs are not as clean as they look, and that is the real reason a shared check belongs in this class. The general RF run goes from RET_RF_ERR_PARAM at 0xF447 down to RET_RF_ERR_NOT_ALLOWED at 0xF433. After RET_RF_ERR_VAL at 0xF43E, though, the next constant is RET_RF_ERR_STATUS at 0xF43C, so 0xF43D is not assigned. On top of that, RET_RF_ERR_CHIP_ABNORMAL is 0xF3E4, and its own comment warns that a range test over the main run would miss it. A caller who writes the obvious bounds check gets two things wrong at once.

I want one static predicate per family, each placed right after the constants it covers. That way the check and the values it tests sit together, and anyone who later adds a code sees the predicate next to it. The names are isRfCommonError, isRfDetectError, isRfCommandError, isPhilipsMifareError and isMifareError. They take an int and return a boolean. They are static because the class is used only through static fields, and nothing ever creates an instance of it.

I considered one method that returns a family label or an enum. That would add a new type that every caller has to learn, and it would not fit the flat style of this class. Plain predicates match how the constants are used now: a caller can write if (MifareError.isPhilipsMifareError(code)) where it now has a chain of case labels. I also considered a lookup set of all defined codes. That is more machinery than five short runs need, and the run bounds are already written down as constants.

For the general RF check I test RET_RF_ERR_CHIP_ABNORMAL first and return true for it. Otherwise the code has to lie between RET_RF_ERR_NOT_ALLOWED and RET_RF_ERR_PARAM inclusive and must not be 0xF43D. I write that gap value as a literal with a short comment saying it is unassigned, since there is no constant for it and inventing a name for a code with no meaning would be misleading. The bounds use the existing constants, so the check follows the table if either end ever moves.

The detection run is unbroken, from RET_RF_DET_ERR_PROTOCOL at 0xF37A up to RET_RF_DET_ERR_INVALID_PARAM at 0xF37F. The command run is also unbroken, from RET_RF_CMD_ERR_PROTOCOL at 0xF317 up to RET_RF_CMD_ERR_INVALID_PARAM at 0xF31B. Both checks are inclusive range tests between those constants. The Philips run goes upward, from PHILIPS_MIFARE_ERR_REJECT at 0xFF34 to PHILIPS_MIFARE_ERR_NACK at 0xFF38. The negative run goes from MIFARE_DETECT_TIMEOUT at -60 down to MIFARE_MULTI_CARD_DETECTED at -67. Because it is negative, the lower bound is the multi-card constant and the upper bound is the timeout constant. That is easy to flip by accident, so I write it with the smaller constant on the left of <=.

The families do not overlap. The hex values are all positive ints, and the negative run is below zero. So at most one predicate can be true for any code, and none is true for 0, for an unassigned value inside a gap, or for anything outside the five runs. I make sure no predicate treats the negative codes as "not positive" in general, because -1 or -100 must stay unclassified.

Two worked values show the difference. Take 0xF43D, which is 62525. A hand-written bounds check from 0xF433 to 0xF447 says it is a general RF error. The new isRfCommonError returns false, and so do the other four checks, so the caller can treat it as unknown. Take 0xF3E4, which is 62436. The same bounds check says it is not a general RF error. isRfCommonError returns true, because the chip-abnormal case is tested first. As a third value, -63, MIFARE_NOT_AUTHENTICATED, makes isMifareError return true and every hex predicate return false.

Nothing that exists today changes. Every constant keeps its name and value, so each comparison and case label in the reader code compiles and behaves exactly as before. The existing comments stay true as well: the chip-abnormal comment still holds for a naive range test, and the run comments still describe the values. The predicates are purely additive, and they use only int comparisons, so no import is needed.

A test should cover each family at both ends and one value just outside each end. For example, 0xF432 and 0xF448 should be false for the general RF check, 0xF379 and 0xF380 false for detection, and -59 and -68 false for the Mifare range. It should check that 0xF43D is rejected and 0xF3E4 accepted by isRfCommonError. It should also loop over every declared constant and assert that exactly one predicate is true for it. That last test would also catch a future constant added outside its family's bounds.

@@ -43,6 +43,18 @@
      */
     public static final int RET_RF_ERR_CHIP_ABNORMAL      = 0xF3E4;
 
+    /**
+     * Tells whether the code is one of the general RF codes, including the chip abnormal code
+     * that lies outside the main run and excluding 0xF43D, which is not assigned.
+     */
+    public static boolean isRfCommonError(int code) {
+        if (code == RET_RF_ERR_CHIP_ABNORMAL) {
+            return true;
+        }
+        return code >= RET_RF_ERR_NOT_ALLOWED && code <= RET_RF_ERR_PARAM
+                && code != 0xF43D; /* gap between RET_RF_ERR_VAL and RET_RF_ERR_STATUS */
+    }
+
     /* RF detect Err code*/
     public static final int RET_RF_DET_ERR_INVALID_PARAM  = 0xF37F;
     /**
@@ -54,6 +66,13 @@
     public static final int RET_RF_DET_ERR_ACT            = 0xF37B;
     public static final int RET_RF_DET_ERR_PROTOCOL       = 0xF37A;
 
+    /**
+     * Tells whether the code is one of the RF detection codes.
+     */
+    public static boolean isRfDetectError(int code) {
+        return code >= RET_RF_DET_ERR_PROTOCOL && code <= RET_RF_DET_ERR_INVALID_PARAM;
+    }
+
     /* RF del Err code */
     public static final int RET_RF_CMD_ERR_INVALID_PARAM  = 0xF31B;
     /**
@@ -63,6 +82,13 @@
     public static final int RET_RF_CMD_ERR_NO_CARD        = 0xF319;
     public static final int RET_RF_CMD_ERR_TX             = 0xF318;
     public static final int RET_RF_CMD_ERR_PROTOCOL       = 0xF317;
+
+    /**
+     * Tells whether the code is one of the RF command codes.
+     */
+    public static boolean isRfCommandError(int code) {
+        return code >= RET_RF_CMD_ERR_PROTOCOL && code <= RET_RF_CMD_ERR_INVALID_PARAM;
+    }
 
 
     /* Philips  Err code */
@@ -77,6 +103,13 @@
     public static final int PHILIPS_MIFARE_ERR_NACK   = 0xFF38;
 
     /**
+     * Tells whether the code is one of the Philips Mifare codes.
+     */
+    public static boolean isPhilipsMifareError(int code) {
+        return code >= PHILIPS_MIFARE_ERR_REJECT && code <= PHILIPS_MIFARE_ERR_NACK;
+    }
+
+    /**
      * Negative codes from -60 down to -67, one apart. Being negative, they are told apart from
      * every hex code above by sign alone.
      */
@@ -88,4 +121,12 @@
     public static final int MIFARE_INVALID_BLOCK_NUMBER = -65;
     public static final int MIFARE_INVALID_BLOCK_FORMAT = -66;
     public static final int MIFARE_MULTI_CARD_DETECTED = -67;
+
+    /**
+     * Tells whether the code is one of the negative Mifare-level codes. Other negative values,
+     * such as -1, are not matched.
+     */
+    public static boolean isMifareError(int code) {
+        return MIFARE_MULTI_CARD_DETECTED <= code && code <= MIFARE_DETECT_TIMEOUT;
+    }
 }
